The render tests read the shared tessellator's face list by position, but nothing empties it before a test starts. Whatever an earlier test drew stays at the front, so the results depend on test order. Each test should start from an empty list.

The `faces` field is not a fresh list per test. It is the list held by the shared `Tessellator.field_78398_a`, which every draw in the JVM appends to. Only two tests ever call `faces.clear()`, and only partway through, between two draws. The first test reads `faces.subList(0, 2)` and `faces.subList(2, 6)` straight after its first `func_147805_b` call, and the others read `faces.get(1)`. All of them assume the list starts empty. JUnit gives no order for test methods.

Suppose `tintedPlanksUseTheWhitePlanksTexture` runs first. The list then already holds six planks faces when the stone test draws. `faces.subList(0, 2)` returns "down planks …" and "up wallpaint:planks_white #B3312C", and the test fails for a reason unrelated to painting. In the other direction, a stale entry could sit at index 1 and match the expected text, letting a broken renderer pass. The fix needs to apply to every test, not only the ones that call `paintTop`.

I will clear the list in a JUnit `@Before` method, which needs `org.junit.Before` imported. I prefer that to putting `faces.clear()` inside `paintTop`, because a later test may render without `paintTop`. JUnit 4 runs the superclass's `@Before` methods first. Any drawing that `Game` probably does while setting up its world is therefore discarded as well. The existing mid-test `faces.clear()` calls stay, since they separate two draws within one test.

To pin this down, the first test will also assert that its first draw leaves exactly six faces, one per side. With the list cleared beforehand, that holds: down and up at indices 0 and 1, and the four `SIDES` entries at 2 to 5, matching the sublists already checked. With a leftover list it would read twelve or more and fail immediately, rather than letting an index lookup land on old data.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RenderTest extends Game {
@@ -23,6 +24,15 @@
 	static final List<String> SIDES = Arrays.asList("north stone #CCCCCC", "south stone #CCCCCC", "west stone #999999", "east stone #999999");
 	final List<String> faces = Tessellator.field_78398_a.faces;
 	RenderBlocks render;
+
+	/**
+	 * the tessellator is shared, so faces drawn by an earlier test or by the
+	 * world's setup would otherwise sit in front of this test's faces
+	 */
+	@Before
+	public void clearFaces() {
+		faces.clear();
+	}
 
 	// the block at X, Y, Z painted on top with that paint, once or twice
 	void paintTop(Block block, int color, int strokes) {
@@ -37,6 +47,8 @@
 		paintTop(Blocks.field_150348_b, RED, 1);
 		render.func_147805_b(Blocks.field_150348_b, X, Y, Z);
 		// the bottom face is unpainted at 0.5 * 255, #7F; the top is tinted red over stone
+		// one face per side, and nothing left over from before the draw
+		assertEquals(6, faces.size());
 		assertEquals(Arrays.asList("down stone #7F7F7F", "up stone #B3312C"), faces.subList(0, 2));
 		assertEquals(SIDES, faces.subList(2, 6));
 		click(1);
